When this two-argument function gets arguments of the wrong shape, it fails with bare ClassCastExceptions or NullPointerExceptions. That happens when the composer is not a composer, the name is not a string, the value list is missing, a value is not a string, or the filter predicate returns something other than a Boolean. None of these failures says which kind was running, which argument was wrong or what arrived instead. Mismatched wiring should fail with a message that names the kind, the role of the bad argument, and the expected and actual types. For predicate failures, the message should also name the name and value being tested. Inputs that work today must behave exactly as before.

Today every argument is cast unchecked. Kinds 0 and 1 cast `obj` straight to `q_2`. The default filtering branch casts `obj` to `String` and `obj2` to `List`. Each list element is cast to `String`, and the predicate's result is cast to `Boolean` and unboxed. Any mismatch surfaces as a ClassCastException whose text only names two classes. A null value list or a null predicate result surfaces as a NullPointerException with no message. Because one class serves three unrelated jobs selected by `kind`, such a trace does not even say which job failed.

The fix is to check each argument before it is used and throw an exception that carries the context. For arguments coming from the caller I use IllegalArgumentException: the composer, the name, the value list and each list element. The predicate's result comes from the configured `action` rather than from the caller, so a bad result is a broken collaborator, and I report it with IllegalStateException. Its message names the name and value that were being tested, because that pair is what someone needs to reproduce the failure.

To keep the messages uniform, I build the argument errors in one private helper, `badArgument`. It takes a role description, the offending value and the expected class. The message reads "MultiActionLambda kind N: expected ROLE of type X but got Y". Y is the runtime class name, or "null" when the value is null. Repeating the string concatenation in five places would invite drift, and a helper that returns the exception rather than throwing it lets each call site read as `throw badArgument(...)`. That keeps the compiler's flow analysis happy.

I am careful not to reject anything that works now. A cast of null succeeds, so a null composer in kinds 0 and 1 is passed on to `InputDialog` or `h_2.c` today. A null name is passed on to the predicate and to `appendAll`, and a null list element is passed to the predicate. Each of those checks is therefore written as "non-null and not an instance of", so null keeps flowing through as before. The value list is different. A null list already crashes at `list.size()`, so requiring a `List` there only turns an unexplained NullPointerException into a described IllegalArgumentException. Other inputs are unaffected. The check does not touch the filtering order, the `appendAll` call or its skip when nothing is kept, so the existing comment about list order and empty results stays accurate.

Take kind 2 called with the name `Integer.valueOf(5)`. Today it throws a ClassCastException about Integer and String. With the checks in place it throws IllegalArgumentException with "MultiActionLambda kind 2: expected name of type java.lang.String but got java.lang.Integer". Take instead a predicate that returns null for name "Accept" and value "text/html". Today that is a NullPointerException from unboxing. Now it is an IllegalStateException reading "MultiActionLambda kind 2: predicate returned null instead of Boolean for name Accept and value text/html". A well-formed call with a predicate that keeps "a" and rejects "b" still appends just ["a"] under its name and returns Unit.

I considered validating `state` and `action` as well, for example checking that `state` is a `ValuesBuilder`. Those are fixed at construction, though. The dedicated constructor already types them, and checking them per invocation would repeat work without adding much. I also leave unknown kinds routed to the filtering branch, since the class comment documents that any other kind filters.

The predicate result is now read into a local `verdict` before it is tested. This also means the predicate is still invoked exactly once per element, so side effects and call counts stay the same.

Tests should cover several cases. A non-composer object passed to kinds 0 and 1 should throw IllegalArgumentException whose message contains "composer". A non-string name and a null value list in kind 2 should be covered. A list holding an Integer should name "value for name" together with the name. A predicate returning null, and one returning a String, should both throw IllegalStateException that mentions both the name and the value. A passing case should confirm that null entries and null names still reach the predicate unchanged.

@@ -46,20 +46,38 @@
         this.action = action;
     }
 
+    private IllegalArgumentException badArgument(String role, Object value, Class<?> expected) {
+        return new IllegalArgumentException("MultiActionLambda kind " + this.kind + ": expected " + role
+                + " of type " + expected.getName() + " but got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+                if (obj != null && !(obj instanceof q_2)) {
+                    throw badArgument("composer", obj, q_2.class);
+                }
                 q_2 composer = (q_2) obj;
                 int changed = androidx.compose.runtime.d_2.U(1);
                 InputDialogs.InputDialog((Function0) state, (Function1) action, composer, changed);
                 break;
             case 1:
+                if (obj != null && !(obj instanceof q_2)) {
+                    throw badArgument("composer", obj, q_2.class);
+                }
                 q_2 composerOne = (q_2) obj;
                 int changedOne = androidx.compose.runtime.d_2.U(1);
                 io.ktor.server.sessions.h_2.c((AppNavigator) state, (LogsViewModel) action, composerOne, changedOne);
                 break;
             default:
+                if (obj != null && !(obj instanceof String)) {
+                    throw badArgument("name", obj, String.class);
+                }
+                if (!(obj2 instanceof List)) {
+                    throw badArgument("value list", obj2, List.class);
+                }
                 String str = (String) obj;
                 List list = (List) obj2;
 
@@ -67,8 +85,17 @@
                 // is not called and the name gets no entry.
                 ArrayList arrayList = new ArrayList<>(list.size());
                 for (Object entryObj : list) {
+                    if (entryObj != null && !(entryObj instanceof String)) {
+                        throw badArgument("value for name " + str, entryObj, String.class);
+                    }
                     String entry = (String) entryObj;
-                    if (((Boolean) ((io.ktor.server.http.content.l_2) this.action).invoke(str, entry)).booleanValue()) {
+                    Object verdict = ((io.ktor.server.http.content.l_2) this.action).invoke(str, entry);
+                    if (!(verdict instanceof Boolean)) {
+                        throw new IllegalStateException("MultiActionLambda kind " + this.kind
+                                + ": predicate returned " + (verdict == null ? "null" : verdict.getClass().getName())
+                                + " instead of Boolean for name " + str + " and value " + entry);
+                    }
+                    if (((Boolean) verdict).booleanValue()) {
                         arrayList.add(entryObj);
                     }
                 }
